The image grid has no way to pick several files at once. Every tap goes straight to the click listener, so a screen that wants to copy or act on a batch of photos or videos has to track picks itself, and the cells give no visual cue about what is picked. I want an opt-in selection mode on the adapter. While it is on, a tap toggles that file in or out of the selection and picked cells look dimmed. Callers can read the picked files and clear them. Screens that never turn it on must behave exactly as today.

Right now `onBindViewHolder` loads the thumbnail with Glide and attaches two lambdas. The tap lambda forwards `holder.getAdapterPosition()`, the bound `item` and the `data` flag to `onItemClickListener`, if one is set. The long-press lambda forwards position and item to `longItemClickListener` and returns true. The adapter keeps no state about which rows the user has chosen. Any notion of selection would have to live in each activity, and the cell itself could never show it, because only the adapter decides how a cell is drawn.

The need comes from the adapter's own job. It shows files that the copy screens then act on. Picking a subset is the natural next step, and only the adapter can reflect the pick in the cell. So I keep the selection inside the adapter: a `selectable` flag and an `ArrayList<FileInfo> selected`. The bind step sets the cell's alpha from whether its item is in `selected`. Using `setAlpha` on `itemView` needs no new layout or drawable, so the dimming works with the existing `item_img` cell. Using `setActivated` would depend on a selector that the layout probably does not have.

I want the mode to be opt-in, not a change to what long press does. Long press already has a listener that the copy screens use, so taking it over would break them. Instead, when `selectable` is true, the tap lambda toggles the item and calls `notifyItemChanged` for that position. It then returns without calling `onItemClickListener`. When `selectable` is false, the tap path is exactly the old one. `selectable` starts false, and neither copy activity calls `setSelectable`, so they keep getting the same callbacks.

I track selected items by `FileInfo`, not by position. Positions move when `setList` swaps the list or rows shift, and the tap lambda already captures `item` at bind time. Toggling uses `selected.remove(item)` and adds the item when nothing was removed. That relies on `FileInfo` equality, which is probably either identity or content equality; both give a correct toggle for a list of distinct files. Bind calls `selected.contains(item)` with the same equality, so the drawn state matches.

Edge cases follow from the existing code. `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a layout pass, so the toggle bails out in that case rather than calling `notifyItemChanged(-1)`. Because bind now always sets alpha, to 0.5f when selected and 1f otherwise, a recycled cell never carries a stale dim state from a previous row. Unselected cells get alpha 1f, which is probably the layout default, so non-selection screens look the same. `setList` clears the selection, since the old picks may not exist in the new list. Turning the mode off also clears it, so a later re-enable starts clean. `getSelected` returns a copy, so a caller can hold it while the user keeps toggling.

Some things have to change alongside. The header comment says the lambdas always forward to the listeners and that `setList` only swaps and redraws, and both statements become incomplete. I mend it to describe the toggle and the cleared selection. I also add `isSelectable` and `clearSelection`, because a screen that offers a "done" or "cancel" action needs them. The `data` comment and the long-press comment stay true as they are.

Take an example: a list of three files A, B, C with `setBoolean(true)`. Today a tap on B calls `onItemClick(1, B, true)`, and that stays so with selection off. With `setSelectable(true)`, the same tap leaves the listener silent. `selected` becomes [B], cell 1 rebinds at alpha 0.5f, and `getSelected()` gives [B]. A second tap on B empties `selected`, and the cell returns to alpha 1f. If the caller then calls `setList` with D and E, `getSelected()` is empty and both cells draw at 1f.

A test should pin down four things. With selection off, a tap still reaches the listener with the tap-time position and the `data` flag. With it on, a tap toggles membership and skips the listener. `setList` and `setSelectable(false)` both empty the selection. `getSelected` returns an independent copy, so changing the returned list does not change the adapter.

@@ -2,8 +2,9 @@
  * Binds a list of FileInfo to item_img cells, loading each file path into the cell's ImageView
  * with Glide, with an image placeholder. Click and long-press lambdas are attached at bind time.
  * They forward the row's position, the bound item and, for taps, the data flag to whichever
- * listener is set; with no listener the event does nothing. setList swaps the whole list and
- * redraws every cell.
+ * listener is set; with no listener the event does nothing. In selection mode a tap instead
+ * toggles the row's item in the selection, and selected cells are drawn dimmed. setList swaps
+ * the whole list, clears the selection and redraws every cell.
  */
 package com.mirodex.dr.jjsjqnhf.ui.adapter;
 
@@ -36,6 +37,13 @@
      */
     private boolean data;
     private boolean member;
+    /**
+     * While true, a tap toggles the row's item in selected instead of reaching the tap listener.
+     */
+    private boolean selectable;
+    /** Items picked in selection mode, in the order they were picked. */
+    private final ArrayList<FileInfo> selected = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.5f;
     private OnItemClickListener onItemClickListener;
     private LongItemClickListener longItemClickListener;
 
@@ -62,6 +70,32 @@
 
     public void setList(ArrayList<FileInfo> list) {
         this.list = list;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** A copy of the picked items, so the caller can keep it after the selection changes. */
+    public ArrayList<FileInfo> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -96,7 +130,19 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FileInfo item = list.get(position);
         Glide.with(holder.img).load(item.getFilePath()).placeholder(R.drawable.image).into(holder.img);
+        holder.itemView.setAlpha(selected.contains(item) ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selected.remove(item)) {
+                    selected.add(item);
+                }
+                notifyItemChanged(pos);
+                return;
+            }
             if (onItemClickListener != null) {
                 // getAdapterPosition is taken at tap time, so it reflects moves since binding,
                 // while item is the FileInfo captured when the row was bound.
